The in-call content can only be obtained with ButtonStyles applied: every non-zero variant wraps the call screen in ButtonStyles.Provide, and variant 0 is the bare body that is meant to run inside that wrapper. A host that already provides ButtonStyles, or wants the screen without the app button styling, has no supported way to ask for it. Add a variant that draws the same call screen unstyled, and leave variant 1 as it is.

Today `invoke` switches on `variant`. Case 0 is the real body: it collects the call state, runs the `CallStateEffect` through `LaunchedEffect`, and draws `CallScreen` when the state is non-null. The `default` branch handles every other value. After the usual skip check it builds a fresh variant-0 instance and passes it, through `rememberComposableLambda` under key -836172676, to `ButtonStyles.Provide`. The header comment says so directly: any non-zero variant wraps a variant-0 instance in `ButtonStyles.Provide`. That leaves no value that gives the call screen without the provider, even when a host already sets ButtonStyles up itself.

I am adding an explicit `case 2` ahead of `default`. It uses the same flags check as the other branches: if `p2 & 3` is 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it builds a variant-0 instance for the same activity and calls its `invoke` directly with the same composer and flags. I pass `p2` through unchanged. Variant 0 repeats the skip check, and in this path the low bits are not 2 or the composer is not skipping, so the inner check also fails and the body runs. I call `invoke` directly rather than going through `rememberComposableLambda`. That lambda is only needed as a value to hand to `ButtonStyles.Provide`, and here nothing receives it. Calling it inline means the call-state groups are laid out directly in the caller's group, not inside the provider.

I considered changing what a non-zero variant means, or adding a boolean to the constructor. Both would disturb the existing `new CallActivityContent(this, 1)` in `CallActivity`, which has to keep getting the styled screen. A new case number fits how the class already picks behaviour and needs no new field. The `default` branch stays as the catch-all, so 1 and any other unrecognised value still get the styled wrapper. The only value whose result changes is 2, which previously also meant styled and which no current caller passes.

Two examples. For variant 1 with flags 7, `7 & 3` is 3, so `ButtonStyles.Provide` runs with the remembered variant-0 lambda, now and after the change. For variant 2 with flags 7, the current code falls into `default` and styles the screen. The new code runs the variant-0 body directly: it collects `callState`, launches the effect keyed on `ended`, and calls `CallScreen` with the six arguments when the state is non-null, with no provider around it. With flags 6 and a skipping composer, both paths just skip to the group end.

The header comment has to change, because "any non-zero variant wraps" is no longer true. A test should pin down three things. Variant 2 shows the same `CallScreen` and callbacks as variant 1. Variant 2 does not enter `ButtonStyles.Provide`. A null state under variant 2 still runs the effect and draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Compose content for the in-call screen, chosen by variant. Any non-zero variant wraps a
- * variant-0 instance in ButtonStyles.Provide. Variant 0 collects the CallManager's callState and
+ * Compose content for the in-call screen, chosen by variant. Variant 2 runs a variant-0 instance
+ * directly, without ButtonStyles, for hosts that style the buttons themselves. Any other non-zero
+ * variant wraps a variant-0 instance in ButtonStyles.Provide. Variant 0 collects the CallManager's callState and
  * runs a remembered CallStateEffect keyed on whether that state is null. When a state exists, it
  * also remembers five callbacks and passes them with the state to CallScreen: accept is bound to
  * the activity, and reject, hangup, mute and speaker are bound to the CallManager. When the state
@@ -157,6 +158,20 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    // Draws the call screen content without the app styling, for hosts that
+                    // already provide ButtonStyles around it.
+                    Composer composer = (Composer) p1;
+                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The variant-0 body runs inline in this group. The flags are passed on
+                        // as they are, so its own skip check fails just as this one did.
+                        new CallActivityContent(activity, 0).invoke(composer, p2);
+                    }
+                    return unit;
+                }
             default:
                 {
                     // Wraps the call screen content in the app styling.
